The start test is also the command people run to capture the launch screen, yet it does more work and holds more memory than it needs to. Both HomeActivity instances stay resumed, with their WebViews, until the runner resets. The full-size screenshot bitmap is never freed. The PNG goes to the file unbuffered, and the text walk casts and reads the same view several times per node. I want the run to be cheaper while printing the same file path and texts and keeping every assertion.

Today launcherOpensHomeOnNewestTab calls Robolectric.buildActivity(...).setup().get() twice and keeps only the activities. The controllers are dropped, so nothing ever pauses, stops or destroys either HomeActivity. The first one is still resumed when the second is created, and both keep their inflated trees and WebViews until the environment is torn down after the test. Keeping the ActivityController from each start lets me run pause().stop().destroy() once the checks are done. That is the normal end of an activity's life, and it releases them at a point the test controls.

I put the teardown at the end, after every assertion, and not between the two starts. The second start has to read the tab that was added to TabDatabase. HomeActivity probably does work in its stop or destroy callbacks, maybe saving tabs, and that could change what the second start reads. Moving the first teardown earlier could disturb the "2" count and the newest URL. Tearing down at the end cannot affect any check. I destroy the second activity first and then the first, the reverse of creation order.

In saveScreen, the bitmap is ARGB_8888 at the decor view's full size, four bytes per pixel. For a 320 by 470 window that is 601,600 bytes, and it is never recycled. I wrap the drawing, the write and the path print in a try, with bitmap.recycle() in the finally. The pixels are then freed right after the PNG is written, even if compress returns false and the assertion fails. The text walk does not use the bitmap, so it stays after the finally and still prints after the path line. Both messages keep the same text and order.

The PNG write goes straight into a FileOutputStream. The encoder probably hands the stream many small chunks, and every chunk becomes its own write on the file. Wrapping the stream in a BufferedOutputStream collects them into larger writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so the file on disk is the same. I declare the resource as BufferedOutputStream so the only new import is that class. I leave quality 100 and the PNG format alone because the saved image must not change.

collectTexts runs once for every view under the decor view whose ancestors are all visible, so it is the innermost loop of this path. Right now, for each TextView it does the instanceof check, casts, and calls getText() twice: once for the length test and once for the append. It then goes on to test instanceof ViewGroup, which can never be true for a TextView, because TextView and ViewGroup are separate subclasses of View. For each ViewGroup it casts again on every loop iteration and re-reads getChildCount() on each pass. In the new walk I read the text once into a CharSequence and return right after the TextView branch. For a group I cast once and read the child count once before the loop.

The output of the walk does not change. Take a visible TextView showing "1". Today it adds "\n  1", and the ViewGroup test fails. After the change it adds the same "\n  1" and returns. Take a visible LinearLayout with three children where the middle one is GONE. Today, and after the change, the first and third children are visited and the middle one returns at the visibility check. Children are still visited in index order, so the order of texts is kept. A TextView with empty text still adds nothing.

One edge case is a test failure partway through. If an assertion fails before the teardown lines, the controllers are not destroyed. That leaves things as they are today, and the runner's reset still cleans up. I do not add a try/finally around the whole test, because that would bury the assertions one level deeper for a failure path that already works. Destroy callbacks that Robolectric cannot handle would now show up as a failure. Lifecycle teardown is standard for ActivityController, so I expect this to be fine, though it still has to be checked against what HomeActivity does in onDestroy.

Beyond the new ActivityController and BufferedOutputStream imports, nothing else changes. Every assertion stays the same: the launcher component, "1" and the home page on the first start, "2" and http://127.0.0.1/newest on the second, and the compress check. The comment about the bitmap size still holds. I add short comments for the buffering, the recycling, the early return in the walk and the teardown, so each reason is written beside the code it explains.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,7 +55,8 @@
         // through the same entry point a user taps.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity home = first.get();
         assertEquals("1", home.txtTab.getText().toString());
         assertEquals(AppPreferences.getHomePage(app), shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
         saveScreen(home);
@@ -61,9 +64,14 @@
         // The tab is written to the database between two starts, so the second activity must read
         // the tabs when it is created: the count goes from 1 to 2 and the newest URL is loaded.
         new TabDatabase(app).addTab(new Tab("http://127.0.0.1/newest", "newest"));
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity again = second.get();
         assertEquals("2", again.txtTab.getText().toString());
         assertEquals("http://127.0.0.1/newest", shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Both starts are torn down once every check is done, newest first, so their WebViews and
+        // view trees are released instead of staying resumed until the runner resets.
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
     }
 
     private static void saveScreen(HomeActivity home) throws Exception {
@@ -71,13 +79,19 @@
         // The bitmap takes the decor view's size after setup has laid it out, and draw then paints
         // the whole view tree onto it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the tests run in.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            root.draw(new Canvas(bitmap));
+            // A relative path, resolved against the working directory the tests run in.
+            File png = new File("target/start-screen.png");
+            // The encoder hands over small chunks, so a buffer gathers them into few file writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            System.out.println("Screen saved to " + png.getAbsolutePath());
+        } finally {
+            // The pixels are freed as soon as the file is written, not left to the collector.
+            bitmap.recycle();
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts on screen:" + texts);
@@ -89,12 +103,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // A TextView holds no children, so its text is read once and the walk stops here.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
